The splash screen stays up until the user taps the close icon or the image. Callers that start it have no way to have it dismiss itself after a while, so a splash the user ignores sits on top of the app indefinitely. Add an optional intent extra, `autoCloseMs`, which takes a delay in milliseconds as a long. After that delay the splash closes on its own. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today. A tap on the image should stop the countdown.

Today the activity builds its view in onCreate from two intent extras. One is the image path, read through StringTable index 22. The other is the app id, read at tap time through index 21. The activity then waits. It handles only two taps. The close icon calls finish(). A tap on the background image goes to openStorePage, and if every launch attempt fails there, the splash simply stays. Nothing closes it on a timer, so a caller that wants a splash shown for a few seconds has no option.

The cleanest input for this is another intent extra, since the activity already takes its configuration that way. The existing keys come from StringTable, but that table's entries are fixed content I shouldn't touch or extend. So I define the new key as a public static final String, EXTRA_AUTO_CLOSE_MS, with the value "autoCloseMs". It is public because whoever builds the launching Intent has to refer to it by name. Elsewhere the program only constructs the activity with its no-argument constructor, and none of that changes.

For the timer I use a Handler created with the activity, the same way the orientation observer's handler is created. It holds one Runnable field that calls finish() unless isFinishing() is already true. I considered a one-off anonymous runnable posted inline, but then removeCallbacks could not single it out later. Keeping the runnable in a field means the tap handler and onDestroy can both remove exactly the callback that was posted.

I schedule inside onCreate's try block, right after the close icon's listener is set. That placement matters. If decoding, setContentView or findViewById throws, the catch already calls finish(), and arming a timer on a screen that is closing makes no sense. Putting it last in the try means it only runs once setup succeeded. I read the value with getLongExtra and a default of 0L, and post only when it is strictly greater than zero. A missing extra, 0 or any negative value leaves the activity exactly as it behaves now.

The tap on the image removes the pending callback before openStorePage runs. The user has engaged with the splash, and finishing it underneath them while the store opens would be surprising. If the launch fails, the splash stays up as it does now, without a countdown.

onDestroy also removes the callback. This covers the close icon path and system-driven destruction. It stops the runnable from firing against a destroyed activity, and it drops the reference the message queue holds to the anonymous runnable, which captures the activity. That fits the existing effort in onDestroy to release the observer. The removal runs before the unregister call, so the observer cleanup is unchanged.

Some edge cases. The extra must be put as a long. If a caller puts an int, Bundle's typed getter falls back to the default, which gives 0 and no auto-close, so the note on the constant says milliseconds and the task says long. If the activity is recreated, onCreate runs again and the countdown restarts from the full delay. The landscape lock should make that rare. The countdown keeps running while the activity is stopped, but since a tap cancels it, that only matters if the user left some other way, and closing a backgrounded splash is harmless.

Two examples. Launched with autoCloseMs set to 3000L and left alone, the current code keeps the splash up forever. The new code posts autoCloseTask with a 3000 ms delay and the activity finishes after three seconds. Launched with no such extra, getLongExtra returns 0L and the check fails, so nothing is posted and the behaviour matches today. A test should pin down four things. A positive long finishes the activity after the delay. Zero and negative values never finish it. A tap on the image before the delay prevents the finish. Destroying the activity early leaves no pending callback.

@@ -41,6 +41,27 @@
     private Message message;
 
     /**
+     * Optional intent extra holding a delay in milliseconds (as a long) after which the splash
+     * closes by itself. A missing, zero or negative value keeps the splash open until the user
+     * closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "autoCloseMs";
+
+    /**
+     * Runs the auto-close on the thread that created the activity, like the observer's handler.
+     */
+    private Handler autoCloseHandler = new Handler();
+
+    private Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Fires whenever the auto-rotate system setting changes and re-applies the landscape lock, so
      * toggling rotation does not release the splash screen's orientation. The Handler is created
      * with the activity, so callbacks arrive on the thread that built it.
@@ -173,6 +194,9 @@
                     // The extra is read when the view is tapped, not when the listener is set, so
                     // it reflects the activity's current intent.
                     String appId = getIntent().getStringExtra(StringTable.strings[21]);
+                    // A tap means the user engaged with the splash, so a pending auto-close no
+                    // longer applies.
+                    autoCloseHandler.removeCallbacks(autoCloseTask);
                     openStorePage(appId);
                 }
             });
@@ -183,6 +207,11 @@
                     finish();
                 }
             });
+            // Armed only after setup succeeded; a failed setup already finishes below.
+            long autoCloseMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+            if (autoCloseMs > 0L) {
+                autoCloseHandler.postDelayed(autoCloseTask, autoCloseMs);
+            }
         } catch (Exception aex) {
             aex.printStackTrace();
             if (guardA < -1521149757) {
@@ -213,6 +242,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any auto-close still pending, so the runnable neither fires after the activity is
+        // gone nor keeps it reachable through the handler's queue.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Runs unconditionally, including when the conditional block in onCreate never registered
         // the observer.
         getApplication().getContentResolver().unregisterContentObserver(orientationObserver);
